When a string contains a character that the current font has no glyph for, the character simply disappears: it is neither drawn nor counted in widths. Translated texts can therefore lose letters without anyone noticing. A visible placeholder should be drawn instead, by default the font's '?', and it should be possible to change that character or turn the placeholder off.

Each glyph lookup goes through the private find, which scans codes for the character and returns -1 when it is absent. Both advance and drawLabel treat -1 as "nothing there". advance returns 0 for it, and drawLabel skips both the drawRegion call and the x step. The header comment documents this as "characters the font lacks take no room". The result is that an accented letter missing from a font is silently dropped from a word. This fits poorly with fromUnicode, which already maps characters that do not fit in one byte to '?' so they stay visible.

The narrowest fix is to make find itself fall back. If the character is missing and a fallback character is set, find returns that character's glyph index. advance, textWidth, substringWidth, wrapLines and drawLabel all go through find, so measuring, wrapping and drawing stay consistent, with no change at any call site. I keep the plain scan in its own private method so the fallback can be looked up with it without recursion. I considered computing the fallback glyph once in create and copying it in build. That would add a field to both and tie the choice of character to font loading, while a second scan only happens for missing characters in small glyph tables. The fallback itself becomes a static char defaulting to '?', with a setter so a game can choose another glyph or pass 0 to get today's behaviour back.

There are edge cases. Characters at or below ' ' must not fall back. The break character that wrapLines splits on, the \0..\Z markers that PackedString.substitute fills, and a space missing from a font should keep taking no room, not turn into question marks. So only characters above ' ' fall back. If the font also lacks the fallback character, find still returns -1 and the character takes no room, as now. drawLabel multiplies find's result by 4 and tests g >= 0, which still works for a returned fallback index and for -1. The header comment has to be rewritten, since its statement about lacking characters no longer holds.

Take a font with 'A' of width 6 and '?' of width 5, and spacing 1. For "Aé", textWidth today gives 7 and drawLabel draws only the A. With the fallback it gives 6+1 + 5+1 = 13, and drawLabel draws A followed by the '?' region 7 pixels to the right. With setFallback(0) it gives 7 again. A string "A\n" gives 7 either way, because '\n' lies below ' '.

A test should pin down those widths: a missing letter measuring as the fallback, control characters and a missing space still measuring 0, and a font lacking '?' behaving as before. It should also check that wrapLines breaks at the same places that drawLabel draws, now that the placeholders take room.

@@ -10,7 +10,9 @@
 //
 // <font>.rff, beside a font sprite <font>.png (big-endian): u16 glyph count, then per glyph the
 // u16 character code, u16 x, u16 y, u8 width, u8 height of its region in the font image. A glyph
-// advances by its width plus the spacing; characters the font lacks take no room. The line
+// advances by its width plus the spacing. A character above ' ' that the font lacks is drawn as
+// the fallback character ('?' unless set otherwise); it takes no room if the font lacks that
+// too, or if the fallback is 0. Characters up to ' ' that the font lacks take no room. The line
 // height is the tallest glyph.
 //
 // One-byte strings are ISO 8859-1, whose codes are the Unicode ones.
@@ -22,6 +24,8 @@
 	private static int			language;
 	private static Graphics		graphics;
 	private static int			spacing;
+	// drawn for characters the font lacks; 0 for none
+	private static char			fallback = '?';
 	// the font drawn with, made by build()
 	private static TextRenderer	font;
 	// the parts build() makes a font from
@@ -195,7 +199,20 @@
 			drawLabel(text, breaks[l * 2 - 1], breaks[l * 2] - breaks[l * 2 - 1], x, y, anchor);
 	}
 
+	// the character drawn in place of one the font lacks; 0 leaves such characters out
+	static void setFallback(char c)
+	{
+		fallback = c;
+	}
+
+	// glyph of c, else (for c above ' ') of the fallback character, else -1
 	private int find(char c)
+	{
+		int g = indexOf(c);
+		return g < 0 && c > ' ' && fallback != 0 && c != fallback ? indexOf(fallback) : g;
+	}
+
+	private int indexOf(char c)
 	{
 		for (int g = 0; g < codes.length; g++)
 			if (codes[g] == c)
